The binding for the password card holder layout checks that the folder icon, the shaped card background and the card title exist, and then throws all three away. The constructor keeps nothing, so a holder that binds this layout still has to look up each view again before it can set the title or icon, and it cannot even get the layout root back from the binding. The binding should keep the root and the three views it has already found, and hand them to callers directly. Inflating and binding should otherwise behave as they do today, including the missing-view error.

Today the class does the lookup work and then discards the result. `bind` casts the root to `ConstraintLayout` and fetches `ivFolderIcon`, `sivCardBg` and `tvCardTitle` through `p_2.f`, breaking out to the shared throw at the first null. When all three are found, it passes them to the constructor. The constructor's body is only the comment "The bound views are not retained." The object a caller gets back from `inflate` or `bind` therefore has no state and no accessors. Its only use is as proof that the layout had the right ids.

That is the gap. A holder that inflates this layout wants the title text view to set the card name, and probably the icon and background views to style the card. With the present class, the holder has to call `findViewById` again, or go through `p_2.f` itself, for views the binding has just located and null-checked. It also cannot ask the binding for the root it should attach or hand to a holder. The binding does half its job.

I plan to follow the shape that the constructor's parameter list already implies. The constructor takes `rootView`, `root`, `ivFolderIcon`, `sivCardBg` and `tvCardTitle`, all marked `@NonNull`, so I store each one in a final field. The three child views and `root` become public final fields named exactly as the parameters and ids are, so the names line up with the layout. `rootView` stays private and is exposed through a `getRoot()` method that returns `ConstraintLayout`, since `bind` has already cast it to that type. I considered exposing only getters for every view, but the parameter names and the `@NonNull` annotations read as field declarations waiting to happen. Public finals cost nothing, because the fields can never be reassigned after construction. A single `getRoot()` gives callers that want just the root a typed accessor.

One thing to check is `LayoutBinding`. The class implements it and currently defines no methods besides the constructor and the static factories. So the interface probably declares no abstract method, or at most a default one. If it has a default `getRoot()` returning `View`, my `ConstraintLayout`-returning method is a valid covariant override. If it has none, the method is simply new. Either way, existing code that holds the binding through the interface keeps compiling.

The rest of the file's behaviour must stay exactly as it is. The `inflate` overloads still inflate with `attachToParent` false and add the root themselves when asked. `bind` still checks the ids in the same order. A missing view still raises `NullPointerException` with "Missing required view with ID: " followed by the resource name. I do not touch any of those lines. The constructor signature does not change either, so any code that calls it directly still works. The only difference a caller notices is that the returned object now carries the five references.

Two comments become wrong and need mending. The constructor comment that says the bound views are not retained obviously goes. The file header describes what inflate and bind do but says nothing about what the caller gets back, so I add a sentence saying a successful bind keeps the root and the three views. The comment before the final `return` in `bind` says `rootView` and `root` are the same object. That stays true, and now it matters, because `getRoot()` and the public `root` field will return that same instance. I extend that comment so the two are not mistaken for different views.

To make this concrete, take a view tree from this layout that contains all three ids. Under the present lines, `bind(view)` returns a binding with no accessible state, and the caller still has nothing to set the title on. Under the new lines, the same call returns a binding whose `tvCardTitle` is the `TextView` that `p_2.f` returned for `R.id.tvCardTitle`, whose `sivCardBg` and `ivFolderIcon` are the other two found views, and whose `getRoot()` and `root` are both the passed `view` cast to `ConstraintLayout`. Now take a tree that lacks `sivCardBg`. Both before and after, `bind` sets `id` to `R.id.sivCardBg`, finds null, breaks out of `missingId`, and throws with "Missing required view with ID: " plus that id's resource name. No object is constructed, so nothing partial is ever stored.

Null handling stays where it is. The fields are only assigned in the constructor, and the only in-file path to the constructor passes values that `bind` has already checked. The root is never null there unless a caller ignores the `@NonNull` on `bind`'s parameter. A direct constructor call with nulls would violate the existing `@NonNull` contract, and I add no extra guard for that.

A test should inflate the layout with a real inflater and assert that `getRoot()` is the same instance as `root` and as the view `inflate` returned. It should also assert that the three fields are the same instances `findViewById` returns for their ids. A second case should bind a tree missing one of the ids and assert that the exception message still names that id and that the check order is unchanged. For example, a tree lacking both `ivFolderIcon` and `tvCardTitle` must still report `ivFolderIcon`.

@@ -2,7 +2,8 @@
  * Inflates layout_password_two_many_holder_view_type and checks for its folder icon, shaped card
  * background and card title; it has no click-area view. The inflate overloads build the view tree
  * and pass its root to bind. bind checks the three ids in order and throws at the first null p_2.f
- * result with that id's resource name.
+ * result with that id's resource name. A successful bind keeps the root and the three views, so a
+ * holder can reach them through the public fields and getRoot without looking them up again.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -24,10 +25,36 @@
 import bindings.LayoutBinding;
 
 public final class LayoutPasswordTwoManyHolderViewTypeBinding implements LayoutBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /** The layout root; the same object that getRoot returns. */
+  @NonNull
+  public final ConstraintLayout root;
+
+  @NonNull
+  public final ImageView ivFolderIcon;
+
+  @NonNull
+  public final ShapeableImageView sivCardBg;
+
+  @NonNull
+  public final TextView tvCardTitle;
+
   public LayoutPasswordTwoManyHolderViewTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull ImageView ivFolderIcon,
       @NonNull ShapeableImageView sivCardBg, @NonNull TextView tvCardTitle) {
-    // The bound views are not retained.
+    this.rootView = rootView;
+    this.root = root;
+    this.ivFolderIcon = ivFolderIcon;
+    this.sivCardBg = sivCardBg;
+    this.tvCardTitle = tvCardTitle;
+  }
+
+  /** Returns the root of the inflated or bound layout. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -73,7 +100,8 @@
         break missingId;
       }
 
-      // Reached only when all three results were non-null; rootView and root are the same object.
+      // Reached only when all three results were non-null; rootView and root are the same object,
+      // so getRoot and the root field return the same view.
       return new LayoutPasswordTwoManyHolderViewTypeBinding(root, root,
           ivFolderIcon, sivCardBg, tvCardTitle);
     }
